Saving a copy of the previewed document freezes the screen. The whole copy runs on the main thread, so a large file can make the activity unresponsive until it is done, or trigger an "app not responding" dialog. While it runs there is no sign of progress, and the download button can still be tapped. If the copy fails, or the user leaves the screen, an empty or half-written file stays in the folder they picked.

The copy should run without blocking the UI and show how far it has got. It should not start twice at once, and it should stop when the screen is closed. A failed or abandoned save should not leave a broken file behind. The existing success and failure messages stay as they are.

Today the save flow is short and synchronous. The download button launches the create-document screen. The result arrives in onDocumentCreated, which takes the persistable permission, asks docView for its source path and calls copyFile directly. The launcher callback is delivered on the main thread, so copyFile runs there too. It opens a FileInputStream and the content resolver's output stream, then loops over 1024-byte chunks until read returns -1, and only then shows a toast.

For a 20 MB document that loop means 20480 reads and writes on the UI thread. The destination is a provider Uri that may sit behind a cloud-backed documents provider. Nothing redraws during that time, the back button does not respond, and the system may step in with a not-responding dialog. That is the main weakness, and it grows with the size of the documents people preview here.

The same method has a second problem. The streams are closed only on the happy path. If read or write throws halfway through, both streams stay open until the garbage collector gets to them. The error path has a problem too. ACTION_CREATE_DOCUMENT has already created an empty document in the user's chosen folder before copyFile even starts. When the copy fails, that empty or truncated file is left behind next to a "download failed" toast. The failure can come from a null source path (FileInputStream(null) throws a NullPointerException, which the catch turns into the failure toast), a null stream from openOutputStream, or an IO error. The user then has to find and delete a broken file by hand.

I want to move the copy onto a background thread while keeping the toasts and their texts exactly as they are. The standard library already gives me what I need. A single-thread ExecutorService serialises saves naturally, and the Future it returns lets me cancel the running copy when the activity goes away. AsyncTask is deprecated. A bare Thread would need its own bookkeeping to be interrupted from onDestroy, and the executor plus Future does that cleanly. A single thread is enough because only one save should ever be in flight.

To stop overlapping saves, I disable the download button while a copy is running and dim it to half alpha so the state is visible. createDocument also returns early if a task is still running, and so does the method that starts the copy. A tap can slip in, or a result can arrive, in the short window before the button state updates, and the checks cover that. The running state is simply a Future that exists and is not done, so no separate boolean can drift out of sync with the executor.

Progress has to go somewhere the layout already has. I cannot add a progress bar without touching the layout file. Adding new string resources also belongs outside this class. The title TextView is the one text view I already hold. While copying I show the document title followed by the percentage, for example the title, a space and "45%". When the copy ends I restore the plain title. To do that I keep titleView and the download button as fields instead of locals in initView. If the title extra is null, I show only the percentage, so the user never sees "null 45%".

The percentage comes from the source File's length and the running byte count. I post an update only when the integer percentage changes, which bounds UI posts to at most 101 per save instead of one per chunk. If the length is zero, I skip progress entirely. File.length returns zero for a missing file, so I avoid dividing by zero. I also clamp the percentage to 100 in case the file grows while it is being read.

Cancellation works through the thread's interrupt flag. In onDestroy I cancel the Future with interruption and shut the executor down. The copy loop checks Thread.currentThread().isInterrupted() after each read. If the flag is set, it throws an InterruptedIOException, which falls into the same failure path as any other error. FileInputStream.read itself ignores interrupts, so the explicit check is what makes cancellation take effect within one chunk.

On every failure, cancellation included, the background thread tries DocumentsContract.deleteDocument on the destination Uri. The Uri comes from ACTION_CREATE_DOCUMENT, which always creates a fresh document rather than reusing an existing one, so deleting it cannot remove anything the user already had. Some providers do not support deletion and throw. That is caught and only printed, and the failure toast still appears. Deletion happens before the result is posted back, so by the time the toast shows, the broken file is gone where the provider allows it.

For resource handling I switch the copy to try-with-resources. Both streams now close on every path. A null output stream is allowed as a resource, and the first write then throws a NullPointerException, so that case still ends in the failure toast as it does today. One subtlety matters here. A close failure on the output stream can mean the data never reached the provider. So I set the success flag inside the try body but reset it to false in the catch, which also runs when the automatic close throws. A save counts as successful only when the loop finished and both streams closed cleanly.

Results return to the main thread through runOnUiThread, into a small finish handler. That handler returns early if the activity is finishing or destroyed, so no toast or view change touches a dead activity after a cancelled copy. That is the one difference a user might notice: leaving the screen mid-save now stops the save silently instead of blocking the exit. Otherwise it re-enables the button, restores the title and shows download_success or download_failed through ToastUtil.show, the same calls as today. Progress posts check isDestroyed for the same reason.

Take two inputs. First, a 512000-byte source. Today the UI is frozen for 500 chunk iterations and then the success toast appears. With the new code the title reads the title plus "0%" after the first chunk, since 1024*100/512000 is 0 in integer arithmetic, and "1%" once 5120 bytes are copied. It climbs to 100%, then reverts to the title, and the same success toast appears. Second, a null source path because the document has not finished loading. Today the NullPointerException produces the failure toast and leaves an empty file in the chosen folder. Now the failure toast is the same, but the empty document is deleted first where the provider allows it.

The rest of the class stays as it is. The launcher registration, the permission call and the DocView setup are untouched. Both activities that start this screen still pass only the title and url extras, so nothing changes for them. The copyFile javadoc describes the success toast as following the completed loop. I rewrite it to say the method runs on the worker thread, posts progress and hands the result back to the main thread.

A test should pin down several things. A large source file copies byte for byte without blocking the main looper, and the button is disabled until the finish handler runs. A null source path produces the failure toast and a deleteDocument call on the destination Uri. Finishing the activity mid-copy interrupts the loop, removes the partial document and shows no toast. A zero-length source still produces an empty destination and the success toast, without any progress text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +29,36 @@
 import com.priberio.baselib.ui.activities.basic.BaseActivity;
 import com.priberio.baselib.utils.ToastUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OnlineDocumentActivity extends BaseActivity<BaseView, BasePresenter<BaseView, BaseModel>> {
     private String title;
     private String url;
     private DocView docView;
     private ActivityResultLauncher createDocumentLauncher;
+    private TextView titleView;
+    private View downloadButton;
+    // 单线程执行保存，同一时间只允许一个保存任务
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> copyTask;
+
+    private boolean isCopying() {
+        return copyTask != null && !copyTask.isDone();
+    }
 
     private void createDocument() {
+        // 保存正在进行时忽略重复点击
+        if (isCopying()) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -67,34 +87,97 @@
         // The copy source is the local file path DocView reports for the opened document.
         String sourceFilePath = docView.getSourceFilePath();
 
-        copyFile(sourceFilePath, fileUri);
+        startCopy(sourceFilePath, fileUri);
+    }
+
+    private void startCopy(final String src, final Uri desFileUri) {
+        if (isCopying()) {
+            return;
+        }
+        setCopyingState(true);
+        copyTask = copyExecutor.submit(() -> copyFile(src, desFileUri));
     }
 
     /**
-     * Copies src into the chosen document in 1024-byte chunks until read returns -1. Any exception
-     * goes to the failure toast, for example a null or missing source path, or a null stream from
-     * openOutputStream. A completed loop gives the success toast.
+     * Runs on the copy thread. Copies src into the chosen document in 1024-byte chunks until read
+     * returns -1, posting the percentage to the title. Any exception, including an interrupt from
+     * onDestroy, a null or missing source path, or a null stream from openOutputStream, counts as
+     * failure and the created document is deleted. The result goes back to the main thread.
      */
     private void copyFile(String src, Uri desFileUri) {
-        try {
-            // 打开源文件输入流
-            InputStream inputStream = new FileInputStream(src);
-            // 获取目标文件的输出流
-            OutputStream outputStream = getContentResolver().openOutputStream(desFileUri);
+        boolean success = false;
+        // 打开源文件输入流，获取目标文件的输出流，结束时自动关闭
+        try (InputStream inputStream = new FileInputStream(src);
+             OutputStream outputStream = getContentResolver().openOutputStream(desFileUri)) {
+            long total = new File(src).length();
+            long copied = 0;
+            int lastPercent = -1;
             // 缓冲区
             byte[] buffer = new byte[1024];
             int length;
             // 循环读取文件内容，并写入目标输出流
             while ((length = inputStream.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
                 outputStream.write(buffer, 0, length);
-            }
-            // 关闭输入流和输出流
-            inputStream.close();
-            outputStream.close();
-            ToastUtil.show(getResources().getString(R.string.download_success));
+                copied += length;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
+        }
+
+        if (!success) {
+            deletePartialDocument(desFileUri);
+        }
+
+        final boolean finished = success;
+        runOnUiThread(() -> onCopyFinished(finished));
+    }
+
+    private void deletePartialDocument(Uri desFileUri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), desFileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            titleView.setText((title == null ? "" : title + " ") + percent + "%");
+        });
+    }
+
+    private void onCopyFinished(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCopyingState(false);
+        if (success) {
+            ToastUtil.show(getResources().getString(R.string.download_success));
+        } else {
             ToastUtil.show(getResources().getString(R.string.download_failed));
+        }
+    }
+
+    private void setCopyingState(boolean copying) {
+        downloadButton.setEnabled(!copying);
+        downloadButton.setAlpha(copying ? 0.5f : 1f);
+        if (!copying) {
+            titleView.setText(title);
         }
     }
 
@@ -106,10 +189,11 @@
             }
         });
 
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        findViewById(R.id.iv_btn_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.iv_btn_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createDocument();
@@ -151,4 +235,14 @@
                 result -> onDocumentCreated(result)
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时中断正在进行的保存，未完成的文件会被删除
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
